Code outside the bucket cannot ask which wrapper stands for a given deliverer. The staff view needs this, for example to select a deliverer it has just added, and today the only way is to scan all wrappers by hand. Callers should be able to look up a deliverer's wrapper directly.

The bucket already knows how to match a wrapper to a deliverer. Inside `addResource`, a stream over `getAllTs()` looks for a wrapper whose resource is not null and equals the new wrapper's resource. If none is found, the wrapper is added. That lookup is locked inside the method and its result is thrown away. The control pane calls `bucket.addResource(nw)` but gets nothing back. It cannot find out which wrapper is now shown for that deliverer, either when `nw` was dropped as a duplicate or when it was kept.

I want a public lookup, `findResource(Object resource)`, that returns the matching wrapper or null. `addResource` should then be built on it, so there is one definition of "same deliverer". I considered changing `addResource` to return the wrapper instead. That would mix adding with querying, and it would not help callers that only hold a deliverer model. The parameter is `Object` because the wrappers' resource type is a wildcard, and `equals` takes `Object` anyway.

The matching rules have to stay exactly as they are. A wrapper whose resource is null never matches. I keep `o.getResource() != null && o.getResource().equals(resource)` in the same direction as today. A null argument returns null straight away. Under the old code, a wrapper with a null resource matched nothing and was always added, and it still is. `addResource` still dereferences the wrapper passed in, so it must not be null, as the lambda already assumes. `addResource` keeps its `void` signature, so the existing call compiles unchanged.

Example: the bucket holds wrappers for regular deliverer A and area deliverer X. `findResource(A)` returns A's wrapper, `findResource(B)` returns null, and `findResource(null)` returns null. `addResource` with a new wrapper for A leaves the collection as it is, both before and after the change. A new wrapper for B is added in both cases. A test should pin down these five cases, plus the case where an existing wrapper has a null resource.

@@ -473,6 +473,21 @@
 	}
 
 	/**
+	 * Finds the wrapper whose resource equals the given deliverer, for example to select it in the
+	 * staff view. Wrappers without a resource never match, and a null resource finds nothing.
+	 * 
+	 * @param resource
+	 * @return the wrapper or null
+	 */
+	public ResourceWrapper<?, StaffFilterOption> findResource(Object resource) {
+		if (resource == null) {
+			return null;
+		}
+		return super.getAllTs().stream().filter(o -> o.getResource() != null && o.getResource().equals(resource))
+				.findFirst().orElse(null);
+	}
+
+	/**
 	 * Adding a type that is already present, or removing one that is absent, changes nothing. The
 	 * selector is not refreshed here; only its later isAllowed checks see the change.
 	 */
@@ -485,16 +500,11 @@
 	}
 
 	/**
-	 * Adds the wrapper only if no existing wrapper holds an equal resource; this takes a linear
-	 * scan. A wrapper whose resource is null matches nothing, so it is always added.
+	 * Adds the wrapper only if findResource finds no existing wrapper for its resource; this takes
+	 * a linear scan. A wrapper whose resource is null matches nothing, so it is always added.
 	 */
 	public void addResource(ResourceWrapper<?, StaffFilterOption> wrapper) {
-		ResourceWrapper<?, StaffFilterOption> found = null;
-		found = super.getAllTs().stream()
-				.filter(o -> o.getResource() != null && o.getResource().equals(wrapper.getResource())).findFirst()
-				.orElse(null);
-
-		if (found == null) {
+		if (findResource(wrapper.getResource()) == null) {
 			super.getAllTs().add(wrapper);
 		}
 	}
